If building the soccer watch face fails with an exception after the SLPT client has been locked, the lock is never released, so later attempts to build a face can be shut out. A failed build should always release the client, whichever way it was started.

Both build paths have the same shape: create a SoccerWatchScreen, call lockService, and if that returns true run createSportClock followed by unlockService. The unlock is simply the next statement, so it only happens when createSportClock returns normally. If anything inside it throws, control leaves the block with the client still locked. The enclosing thread body probably catches and prints the exception, in which case the process carries on and nothing else would release the lock. The next lockService call would then probably return false and end in the "lock service error!" branch, though how the client treats a repeated lock from the same process still has to be checked.

I want the release tied to the successful lock, so I put createSportClock in a try and unlockService in its finally, inside the branch where lockService returned true. Moving the release into createSportClock would also work, but it would split the lock and unlock pair across two methods. Merging the two copies into one helper is tempting, yet it is a larger rearrangement than this failure needs. I also do not add a catch: the exception should keep travelling outward as it does today, so the failure stays just as noticeable.

Take a build where lockService returns true and createSportClock throws an IllegalStateException. Today unlockService is called zero times; with the finally it is called once, and the same exception still propagates. For a build that completes, unlockService is called once both before and after. When lockService returns false, both versions log the error and never unlock, which is right because no lock was obtained. The SoccerWatchScreen constructor runs before the lock, so a failure there needs no release.

One corner remains: if unlockService itself throws from the finally, its exception replaces the one from the build. I accept that, since the client is in trouble by then anyway. A test with a fake client should make the build throw and check for exactly one unlock, on both paths, and check that a refused lock leads to none.

@@ -78,8 +78,13 @@
 								// isMixSport value from the latest start.
 								watchFace = new SoccerWatchScreen(mContext, isMixSport);
 								if(mSlptClockClient.lockService()) {
-									createSportClock();
-									mSlptClockClient.unlockService();
+									// The lock is released even when the build throws, so a failed
+									// build does not leave the client locked.
+									try {
+										createSportClock();
+									} finally {
+										mSlptClockClient.unlockService();
+									}
 								}else {
 									Log.i("slptSoccerSview","lock service error!");
 								}
@@ -159,8 +164,13 @@
 						synchronized (mLock) {
 							watchFace = new SoccerWatchScreen(mContext,isMixSport);
 							if(mSlptClockClient.lockService()) {
-								createSportClock();
-								mSlptClockClient.unlockService();
+								// The lock is released even when the build throws, so a failed
+								// build does not leave the client locked.
+								try {
+									createSportClock();
+								} finally {
+									mSlptClockClient.unlockService();
+								}
 							}else {
 								Log.i("slptSoccerSview","lock service error!");
 							}
